When a state setter's stored value is not what its type code expects, the failure says almost nothing. A missing value in the toggle cases surfaces as a bare unboxing NullPointerException. A wrong value type in the coordinates, string or callback cases surfaces as a generic ClassCastException. Neither says which setter type ran or what was actually in the state, so tracing a broken screen back to the misconfigured setter is guesswork. Failures should keep their current exception types. Their messages should name the type code, the expected value and the class actually found.

The class is one Function0 that switches on a byte `type` and acts on a single `MutableState`. Most branches only write a constant Boolean and cannot fail on the stored value. A handful read the value and cast it. Cases 22 and 23 cast to Boolean and unbox to flip it. Case 24 casts and unboxes to test it. Case 13 casts to LayoutCoordinates, case 25 casts to String, and the default branch casts to Function1 and invokes it.

Every one of those reads depends on the state holding the right kind of value. When it does not, the failure comes from the bare cast or from unboxing. The JVM message for a failed cast names the two classes at best. The unboxing NullPointerException names nothing useful. Neither carries the one fact that matters for diagnosis: which type code was being run. With twenty-six codes plus a default path sharing one class, that fact is exactly what is missing.

The default branch makes this worse. It catches every value outside 0 to 25, negatives included, so a caller passing a wrong code lands there silently. It then fails with a ClassCastException about Function1 that looks unrelated to the real mistake. A message naming the code, for example -1, points straight at the caller's bad argument.

I want better messages without changing behaviour. The same inputs should still fail, and with the same exception classes, so any handling elsewhere keeps working. Nulls that are accepted today must still be accepted. Case 13 returns null for a null state and case 25 passes null through to SnapshotStateKt.g. Only the message text changes, and only on paths that already throw.

I considered writing to a log instead. The file has no logger, and logging before a cast that then throws anyway would duplicate the report without improving the exception that reaches the crash handler. Wrapping the casts in try/catch and rethrowing is another option, but it adds noise around each case and risks catching something thrown further down, such as inside the callback's invoke. Checking the value up front and throwing with a message keeps the checks precise and the cases short.

So I add three small private helpers next to the constructor. `describeMismatch` builds one message shape: the setter's type code, what was expected, and either "null" or the class name of what was found. `requireBoolean` throws NullPointerException for null and ClassCastException for a non-Boolean, both with that message, and otherwise returns the Boolean. `castOrNull` takes a Class, lets null through, throws ClassCastException with the message for any other non-matching value, and otherwise returns `expected.cast(value)`. Keeping null-passing and null-rejecting behaviour in separate helpers mirrors the two behaviours the cases already have.

Cases 22, 23 and 24 switch to `requireBoolean(...).booleanValue()`. Case 13 returns `castOrNull(..., LayoutCoordinates.class)`, and case 25 hands `castOrNull(..., String.class)` to SnapshotStateKt.g. The default branch uses `castOrNull(..., Function1.class)` into a local. Null remains a failure there, because today invoking a null Function1 throws NullPointerException. So I check for null explicitly and throw NullPointerException with the mismatch message before calling `invoke(null)`. The local gets its own name so it does not clash with `preferenceKeys`, `padding` or `requestCode` in the shared switch scope.

The comments have to follow. The `type` field's doc says which values get their own case; I extend it to say that mismatches are reported with the code. The case 13 comment already says other types throw ClassCastException; I add that the message names the code and the class found. The case 22 comment says null throws NullPointerException "on unboxing". After the change the throw happens before any unboxing, so that wording becomes false and I restate it. Case 24's comment about a false value leaving the state untouched stays true. Case 7's remark that case 25 works with the value as a String stays true too.

Take a concrete case. Suppose type 22 runs while the state holds the Integer 1. Today that fails with a JVM ClassCastException naming only Integer and Boolean. With the new lines it is a ClassCastException reading "MutableStateSetter(type=22): expected a Boolean in state but found java.lang.Integer". If type 24 runs on a null state, today's unboxing NullPointerException becomes one reading "MutableStateSetter(type=24): expected a Boolean in state but found null".

The default path gets the same treatment. A setter built with code -1 over a state holding a String now reports "MutableStateSetter(type=-1): expected a kotlin.jvm.functions.Function1 in state but found java.lang.String". The byte is concatenated as an int, so negatives print naturally. Valid inputs behave exactly as before: type 22 with true still writes false, type 24 with false still writes nothing, and case 13 with null still returns null.

`castOrNull` depends on `Class.isInstance`, which works for interfaces, and LayoutCoordinates and Function1 are interfaces. Raw Function1 as the type argument only produces an unchecked warning, in line with the raw use already in the file. Passing the result of `castOrNull(..., String.class)` to SnapshotStateKt.g gives it the same static type as the old String cast, so overload resolution does not change.

Callers are unaffected. ComposeButtonRow builds a setter with code 18, which writes false and never reads the state, so nothing it relies on moves. The constructor, both public fields and `invoke` keep their signatures. The Boolean-writing cases and cases 4, 7, 8 to 10 stay as they are.

A test should pin down both halves. The success paths must stay unchanged: toggling through 22 and 23, 24 with true and false, 13 and 25 with null and with a correct value, and a callback invoked with null on the default path. The failure paths must keep their exception classes and carry a message containing "type=" followed by the code, plus the found class name or "null". That covers a null and a wrong-typed value for 22 to 24, a wrong type for 13 and 25, and null and a wrong type on an out-of-range code such as 26 or -1.

@@ -18,7 +18,8 @@
 public final class MutableStateSetter implements Function0 {
     /**
      * Values 0 to 25 each have their own case; every other value, including negatives, falls to
-     * the default branch.
+     * the default branch. When a case that reads the state finds a value of the wrong kind, the
+     * exception it throws names this type code, the expected value and the class actually found.
      */
     public final byte type;
     public final MutableState state;
@@ -26,6 +27,41 @@
     public MutableStateSetter(MutableState mutableState, byte b) {
         this.type = b;
         this.state = mutableState;
+    }
+
+    /**
+     * Builds the message used when the state holds a value this setter's {@link #type} cannot
+     * work with, naming the type code, the expected value kind and the class actually found.
+     */
+    private String describeMismatch(String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "MutableStateSetter(type=" + this.type + "): expected " + expected
+                + " in state but found " + found;
+    }
+
+    /**
+     * Returns the state value as a Boolean. A null value throws NullPointerException and a value
+     * of any other type throws ClassCastException, both with a message from describeMismatch.
+     */
+    private Boolean requireBoolean(Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch("a Boolean", null));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(describeMismatch("a Boolean", value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns the state value cast to the expected class. Null is passed through unchanged; a
+     * value of any other type throws ClassCastException with a message from describeMismatch.
+     */
+    private <T> T castOrNull(Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch("a " + expected.getName(), value));
+        }
+        return expected.cast(value);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -80,8 +116,9 @@
             case 13:
                 PaddingValuesImpl padding = TooltipKt.a;
                 // Returns the stored value cast to LayoutCoordinates; a null state value returns
-                // null, and a value of any other type throws ClassCastException.
-                return (LayoutCoordinates) mutableState.getValue();
+                // null, and a value of any other type throws ClassCastException whose message
+                // names this type code and the class found.
+                return castOrNull(mutableState.getValue(), LayoutCoordinates.class);
             case 14:
                 mutableState.setValue(Boolean.TRUE);
                 break;
@@ -108,24 +145,32 @@
                 break;
             case 22:
                 // A stored true becomes false and false becomes true; a null value throws
-                // NullPointerException on unboxing.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // NullPointerException and a non-Boolean value ClassCastException, both with a
+                // message naming this type code.
+                mutableState.setValue(Boolean.valueOf(!requireBoolean(mutableState.getValue()).booleanValue()));
                 break;
             case 23:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!requireBoolean(mutableState.getValue()).booleanValue()));
                 break;
             case 24:
                 int requestCode = WebrtcCallActivity.REQUEST_CODE;
                 // Only a true value is changed; a false value is left as is, so no state write
                 // happens.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                if (requireBoolean(mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.FALSE);
                 }
                 break;
             case 25:
-                return SnapshotStateKt.g((String) mutableState.getValue());
+                return SnapshotStateKt.g(castOrNull(mutableState.getValue(), String.class));
             default:
-                ((Function1) mutableState.getValue()).invoke(null);
+                // Any type code outside 0 to 25 expects a callback in the state. A null value
+                // throws NullPointerException and a non-callback value ClassCastException, both
+                // naming the type code.
+                Function1 callback = castOrNull(mutableState.getValue(), Function1.class);
+                if (callback == null) {
+                    throw new NullPointerException(describeMismatch("a " + Function1.class.getName(), null));
+                }
+                callback.invoke(null);
                 break;
         }
         return unit;
